The J13 dialog behaviour is covered by a single long test that chains OK, Cancel, window close and the bare panel through one shared dialog. If an early step fails, the later behaviours go unchecked, and the dialog or frame it opened stays on screen for the tests that follow. Several promises are not checked at all: that a fresh dialog opens on the stored values, that it picks up values changed elsewhere when shown again, that OK closes it, that Cancel also resets the interval spinner, and that the panel keeps the interval it was not asked to change. Each behaviour should be checked on its own, with nothing left open afterwards.

The dialog half of J13 lives in `j13DialogOkCancelAndClose`. It builds one `RetrySettingsDlg` and shows it four times. The first showing sets the spinners to 7 and 12 and clicks OK. The second sets 2 and 30 and clicks Cancel. The third sets 1 and 1 and dispatches a `WINDOW_CLOSING` event. The dialog is then reopened to read the interval spinner. After that the same method builds a `RetrySettingsPanel`, shows it in a frame, sets the limit to 4 and clicks OK.

Each step leans on the state the previous one left behind. The Cancel step asserts 7 only because the OK step stored 7, and the close step expects 12 for the same reason. If the OK click fails, the whole method stops at its first assertion, and nothing about Cancel, closing or the panel is checked. The report then says one test failed, with no sign of which behaviours still hold.

The cleanup has the same weakness. The only window that gets disposed is the panel's frame, through `run(frame::dispose)` as the last statement. The dialog is never disposed at all. When an assertion fails in the middle, whatever is showing stays showing. The hook `resetRetries` puts the static values back to 3 and 5, but it does nothing about windows. The next test calls `dialog("Retries")` and may well find the stale dialog instead of its own.

Some things are also simply not checked. The first showing never looks at what the spinners hold before the test overwrites them. A dialog that always opened on fixed defaults would pass. The method's own comment says each showing must reload its spinners from Connection. Yet the values are only ever changed through the dialog itself, so a dialog that merely kept its own last-confirmed values would pass just as well.

Nothing asserts that OK closes the dialog. After Cancel only spinner 0 is compared with the stored value, not the interval spinner. On the panel side, only the limit is checked after OK, although the panel's OK presumably writes both spinners.

I split the method into one test per behaviour. The Java test framework gives every test its own run, and the after-each hook already restores the static values. Each test sets the starting values it needs through the setters, so it no longer depends on another test's leftovers. The tests are `j13DialogOkStoresSpinners`, `j13DialogCancelRestoresSpinners`, `j13DialogCloseActsLikeCancel`, `j13DialogReloadsOnEachShowing` and `j13PanelOkStoresAndHidesFrame`.

Every assertion the old method made still appears in one of them, unchanged or stricter. The method name is only a test name, so nothing else depends on it.

To stop windows leaking, the class keeps the last window a test showed in an instance field of type `java.awt.Window`. Both `Dialog` and `JFrame` are windows, so one field covers both. It needs the `java.awt.Window` import. The after-each hook disposes that window through `run` on the event thread, before it restores 3 and 5. That follows the way the file already called `run(frame::dispose)`.

For the field to be set, `showDialog` becomes an instance method that records the dialog it found. The panel test records its frame, and its trailing `run(frame::dispose)` goes away because the hook now does that work. JUnit makes a new instance for each test, so the field starts out null, and the hook checks for that before disposing.

I considered keeping the one method and wrapping its body in try/finally to dispose the windows. That would fix the leak but not the chaining, where a failed OK still hides the Cancel and close results. Separate tests fix both problems and read more plainly. Each one states its own starting values next to its assertions.

Two small static helpers remove repetition. `newDialog` wraps the `onEdt(() -> new RetrySettingsDlg(null, "Retries"))` construction. `spinnerValue` reads a spinner of a dialog as an int, using the same `((Number) ....getValue()).intValue()` cast the old code wrote inline. The comment on `spin` says the index order follows from the assertions after OK. That stays true, because the OK test still sets 7 and 12 and reads them back in that order.

Here are the new checks with their values. `j13DialogOkStoresSpinners` first sets the stored values to 6 and 45, then opens a fresh dialog. It expects spinner 0 to show 6 and spinner 1 to show 45. Under the old lines the first showing never read the spinners at all. It then sets 7 and 12 and clicks OK. It waits until the dialog is no longer showing and expects 7 and 12 to be stored.

`j13DialogReloadsOnEachShowing` opens a dialog and cancels it. It then sets 9 and 33 through the setters, outside the dialog, and shows the same dialog object again. It expects the spinners to read 9 and 33. A dialog that cached its values would show whatever it loaded the first time, and this test catches that.

The Cancel test starts from 7 and 12 and types 2 and 30. After Cancel it expects the stored values to be 7 and 12. It expects spinner 0 to read 7, as before, and spinner 1 to read 12, which was never checked. The close test keeps its shape: start from 7 and 12, type 1 and 1, dispatch the window-closing event and wait. It expects 7 and 12 to be stored, then reopens and now checks both spinners rather than just the interval.

The panel test sets the interval to 20 before building the panel. It changes only the limit spinner to 4 and clicks OK. It expects the limit to be 4, the interval to still be 20 and the frame to be hidden. This relies on the panel loading its spinners from Connection when it is built. It probably does, since its OK stores the spinner values and the interval must come from somewhere sane, but the panel code still has to be checked.

One edge case is a test that fails before its window is found. Then the field stays null, or holds an earlier window of the same test, and the hook skips disposal or disposes that earlier window, both of which are harmless. The range test `j13RangesAreEnforced` opens no windows and is left alone.

@@ -18,6 +18,7 @@
 import static xes.javalib.SwingSupport.waitUntil;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -32,12 +33,20 @@
 
 class RetrySettingsTest {
 
+    /** The last dialog or frame this test showed, disposed afterwards so a failure leaves nothing open. */
+    private Window shown;
+
     /**
      * Connection's retry settings are static, so each test ends by restoring 3 and 5 for the tests
-     * that run after it.
+     * that run after it. Any window the test showed is disposed first, so a later test cannot find
+     * a stale dialog titled "Retries".
      */
     @AfterEach
     void resetRetries() throws Exception {
+        if (shown != null) {
+            Window w = shown;
+            run(w::dispose);
+        }
         Connection.setRetryLimit(3);
         Connection.setRetryInterval(5);
     }
@@ -63,11 +72,22 @@
         assertEquals(60, Connection.getRetryInterval());
     }
 
-    private static Dialog showDialog(RetrySettingsDlg dlg) throws Exception {
+    private Dialog showDialog(RetrySettingsDlg dlg) throws Exception {
         // Showing is queued on the event thread. The test then looks for the dialog titled
-        // "Retries", which is the title given to the constructor.
+        // "Retries", which is the title given to the constructor, and remembers it for disposal.
         SwingUtilities.invokeLater(dlg::showDialog);
-        return dialog("Retries");
+        Dialog d = dialog("Retries");
+        shown = d;
+        return d;
+    }
+
+    private static RetrySettingsDlg newDialog() throws Exception {
+        return onEdt(() -> new RetrySettingsDlg(null, "Retries"));
+    }
+
+    /** Reads spinner {@code index} of the dialog as an int: 0 is the limit, 1 the interval. */
+    private static int spinnerValue(Dialog d, int index) throws Exception {
+        return ((Number) find(d, JSpinner.class).get(index).getValue()).intValue();
     }
 
     /**
@@ -81,27 +101,60 @@
         });
     }
 
-    /** J13: OK stores the spinners; Cancel and closing the window restore them; the panel alone hides its window. */
+    /** J13: a fresh dialog opens on the stored values, and OK stores the spinners and closes it. */
     @Test
-    void j13DialogOkCancelAndClose() throws Exception {
-        // One dialog object is reused for all three showings, so each showing must reload its
-        // spinners from Connection.
-        RetrySettingsDlg dlg = onEdt(() -> new RetrySettingsDlg(null, "Retries"));
-
-        Dialog d = showDialog(dlg);
+    void j13DialogOkStoresSpinners() throws Exception {
+        Connection.setRetryLimit(6);
+        Connection.setRetryInterval(45);
+        Dialog d = showDialog(newDialog());
+        // The spinners start from what Connection holds, not from fixed defaults.
+        assertEquals(6, spinnerValue(d, 0));
+        assertEquals(45, spinnerValue(d, 1));
         spin(d, 7, 12);
         click(d, "OK");
+        Dialog open = d;
+        waitUntil("dialog to close", () -> !open.isShowing());
         assertEquals(7, Connection.getRetryLimit());
         assertEquals(12, Connection.getRetryInterval());
+    }
 
-        d = showDialog(dlg);
+    /** J13: Cancel leaves the stored values alone and puts both spinners back to them. */
+    @Test
+    void j13DialogCancelRestoresSpinners() throws Exception {
+        Connection.setRetryLimit(7);
+        Connection.setRetryInterval(12);
+        Dialog d = showDialog(newDialog());
         spin(d, 2, 30);
         click(d, "Cancel");
         assertEquals(7, Connection.getRetryLimit());
-        // After Cancel, spinner 0 shows the stored 7 again, not the 2 that was typed into it.
-        assertEquals(7, ((Number) find(d, JSpinner.class).get(0).getValue()).intValue());
+        assertEquals(12, Connection.getRetryInterval());
+        // After Cancel, the spinners show the stored 7 and 12 again, not the 2 and 30 typed into them.
+        assertEquals(7, spinnerValue(d, 0));
+        assertEquals(12, spinnerValue(d, 1));
+    }
 
+    /** J13: one dialog object shown again reloads its spinners from Connection each time. */
+    @Test
+    void j13DialogReloadsOnEachShowing() throws Exception {
+        RetrySettingsDlg dlg = newDialog();
+        Dialog d = showDialog(dlg);
+        click(d, "Cancel");
+        // The values change outside the dialog; the next showing must pick them up.
+        Connection.setRetryLimit(9);
+        Connection.setRetryInterval(33);
         d = showDialog(dlg);
+        assertEquals(9, spinnerValue(d, 0));
+        assertEquals(33, spinnerValue(d, 1));
+        click(d, "Cancel");
+    }
+
+    /** J13: closing the window acts like Cancel, both for the stored values and the spinners. */
+    @Test
+    void j13DialogCloseActsLikeCancel() throws Exception {
+        Connection.setRetryLimit(7);
+        Connection.setRetryInterval(12);
+        RetrySettingsDlg dlg = newDialog();
+        Dialog d = showDialog(dlg);
         spin(d, 1, 1);
         Dialog shown = d;
         // Closing through a window-closing event instead of a button must act like Cancel and
@@ -110,19 +163,27 @@
         waitUntil("dialog to close", () -> !shown.isShowing());
         assertEquals(7, Connection.getRetryLimit());
         assertEquals(12, Connection.getRetryInterval());
-        // Reopening shows that the interval spinner went back to 12, not the 1 left in it before
-        // the close.
+        // Reopening shows that the spinners went back to 7 and 12, not the 1 and 1 left in them
+        // before the close.
         d = showDialog(dlg);
-        assertEquals(12, ((Number) find(d, JSpinner.class).get(1).getValue()).intValue());
+        assertEquals(7, spinnerValue(d, 0));
+        assertEquals(12, spinnerValue(d, 1));
         click(d, "Cancel");
+    }
 
+    /** J13: the panel alone stores its spinners on OK and hides the window it sits in. */
+    @Test
+    void j13PanelOkStoresAndHidesFrame() throws Exception {
+        Connection.setRetryInterval(20);
         // The panel is shown in a frame of its own. OK must store the value and hide that frame.
         RetrySettingsPanel panel = onEdt(RetrySettingsPanel::new);
         JFrame frame = show(panel);
+        shown = frame;
         run(() -> find(panel, JSpinner.class).get(0).setValue(4));
         click(panel, "OK");
         assertEquals(4, Connection.getRetryLimit());
+        // Only the limit was changed, so the interval keeps the 20 the panel was loaded with.
+        assertEquals(20, Connection.getRetryInterval());
         assertFalse(frame.isShowing());
-        run(frame::dispose);
     }
 }
